The time label on the control bar only ever shows the total length of the video. It is written when the duration is read and does not move while the video plays, so a viewer watching with just the label visible cannot tell how much is left. Let a host screen choose to have the label count down the remaining time instead. Switching the choice on or off during playback should update the label straight away, and the label should never go below zero. Screens that do not ask for this must keep the total exactly as today.

The time label has one writer today: once a non-negative duration is known, it gets PlayerUtils.formatDuration(this.duration). The progress callback never touches that text. It stores the total, clamps the position, scales the result onto the progress bar and calls the listener. The label is therefore a fixed statement of length, even though the value needed for a countdown arrives with every progress event.

That gap matters most where the bar is used sparingly. SimplePlayState calls showTimeText by itself as well as showTimeAndIcon, so the label is something a screen can choose to reveal alone. A total is a reasonable default there, but time left is often the more useful figure while a clip is running. Because existing screens expect the total, this has to be a choice that starts switched off.

A host could try to do this through the progress callback, but it would then need its own hold on the label and would be fighting the bar over the same text. The bar already owns the label, the duration and the progress events, so the option belongs here. I want one private method that decides what the label says, used by the duration read, by the progress event and by the switch itself. With a single place doing the formatting, the two modes cannot drift apart.

There is already a position field beside maxProgress, and it is the natural home for the current position. I store the clamped value there on every progress event, whether or not the option is on. If I stored it only while counting down, switching on halfway through would briefly show the full length, until the next event. The label text itself is rewritten from progress only when the option is on, so the default mode does no extra text work during playback.

Take a cached duration of 6000 and a progress event of 1500 with a total of 6000. At present the label keeps the formatted 6000, and the bar goes to 250. With the option on, the label gets the formatted 4500 and the bar still goes to 250. With the option off, the label is left at the formatted 6000. For an event of 7000 with a total of 6000, the existing clamp makes the position 6000, so the remaining time is 0.

The clamp uses the total carried by the event, while the subtraction uses the cached duration, and those two could differ slightly. With a duration of 6000 and an event of 6100 out of 6200, the subtraction gives -100, so I floor the result at zero. I am also assuming that the duration and the progress position are in the same unit, which is probably the case but should be checked against the player. If an event carries a total of 0, a positive position is clamped to 0 and the label shows the full duration for that event, which I find acceptable.

Before a duration is known there is nothing sensible to count down from. Both the switch and the progress path therefore require a duration above zero before they write the label, which also covers a negative duration. The duration read keeps its own check for zero or more, so a zero is still written there as it is now. The choice belongs to the host screen and not to a particular video, so I do not tie it to any one playback. The new methods carry the same $ipChange check as their neighbours.

A test should pin down that the label text is unaffected by progress events in the default mode, and that 1500 of 6000 yields the formatted 4500 once the option is on. It should also switch the option on after an event and expect the label to change without another one, then switch it off and expect the formatted 6000 again. The last cases worth having are a position beyond the duration, which must give zero, and switching before any duration is read, which must leave the label alone.

@@ -48,7 +48,14 @@
      * Total from the last onMediaProgressChanged call, stored before clamping.
      */
     private int maxProgress;
+    /**
+     * Clamped position from the last onMediaProgressChanged call. reset sets it back to 0.
+     */
     private int position;
+    /**
+     * While true, the time label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
     private RelativeLayout rootView;
     /**
      * Static accessor the anonymous click listener uses to read the private volumeIcon field. With
@@ -189,7 +196,7 @@
                 // A negative result stays cached without touching the label. Because it is
                 // non-zero, later events won't retry it until reset.
                 if (this.duration >= 0) {
-                    this.controls.timeText.setText(PlayerUtils.formatDuration(this.duration));
+                    updateTimeText();
                 }
                 // The icon is refreshed here together with the time, so it follows the play
                 // context's mute flag once a video is available.
@@ -283,6 +290,37 @@
             this.controls.volumeIcon.setVisibility(0);
         } else {
             ipChange.ipc$dispatch("h.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Chooses between the total duration, which is the default, and a countdown of the time left.
+     */
+    public void setShowRemainingTime(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.showRemainingTime = z;
+            // Without a duration there is nothing to redraw yet. updateDuration writes the label
+            // once one is read.
+            if (this.duration > 0) {
+                updateTimeText();
+            }
+        } else {
+            ipChange.ipc$dispatch("setShowRemainingTime.(Z)V", new Object[]{this, new Boolean(z)});
+        }
+    }
+
+    private void updateTimeText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int time = this.duration;
+            if (this.showRemainingTime) {
+                // The position may run slightly past the cached duration, so stop at 0.
+                time = Math.max(0, this.duration - this.position);
+            }
+            this.controls.timeText.setText(PlayerUtils.formatDuration(time));
+        } else {
+            ipChange.ipc$dispatch("updateTimeText.()V", new Object[]{this});
         }
     }
 
@@ -504,6 +542,11 @@
             if (i > i3) {
                 i = i3;
             }
+            // Stored in both label modes, so switching to the countdown mid-play is correct at once.
+            this.position = i;
+            if (this.showRemainingTime && this.duration > 0) {
+                updateTimeText();
+            }
             // Scales to thousandths, rounding up. For example, 1500 of 6000 gives 0.25 × 1000 =
             // 250, and 1 of 3 gives 333.33, which becomes 334. With a total of 0 and position 0,
             // the result is 0/0, which is NaN, and the int cast turns it into 0.
